The validator factory only knows the fixed set of bean names it fills in for itself. An extension that brings its own validator has no way to make its name known, so asking for it yields null and an info-level log entry. Let other code contribute a validator type under a name of its own, after which creation by that name works as it does for the built-in ones. A type that could never be created, or a name already taken by a different type, should be refused at once with a clear error. Existing names must behave as before.

The factory is a lookup from a bean name to a Validator subclass. The map behind it is a private static HashMap, and the private constructor fills it through init with entries such as RangeValidationBean and ListValidationBean. Nothing offers a way in from outside: the field is private, init is private, and the comment there says outright that any other name makes createValidator return null. So the set of validators is closed at compile time, although the lookup itself does not care where an entry came from.

The way it fails makes this worse for someone extending the model. createValidator catches every Exception, logs it at info level and returns whatever validator holds, which is null in that case. A person who writes a PostalCodeValidator and asks for PostalCodeValidationBean gets no exception, only a null and a quiet log line. GenericAttr gets its validators through getInstance().createValidator, so it probably cannot use a contributed type either, short of this class being changed for each one.

I want a public registerValidator on the factory that takes the name and the Class. Taking a Class rather than a class name matters: an extension's class may well live in a class loader that this class cannot search, and the caller already holds the right Class object. Since the map already stores Class values, createValidator needs no new branch. Making the map itself reachable would be shorter, but then anyone could remove or overwrite the built-in entries, and nothing would check what goes in.

Because createValidator swallows its failures, registration is the right moment to be strict. I refuse a class that is not a Validator, is not public, is abstract, or has no public no-argument constructor, since the factory calls that constructor by reflection and a class from another package has to be accessible to it. An interface extending Validator, if that were possible, is caught by the abstract check as well. A constructor that throws while running can still only show up at creation time, and that keeps today's treatment: logged, then null.

Names need a rule too. If a contributed type could take over RangeValidationBean, every existing user of that name would silently get something else. So a name that already stands for a different class is refused, whether it is built in or contributed earlier. Registering the same class under the same name again is harmless and stays allowed, because an extension's start-up code may run more than once. A null name is refused as well; a HashMap would accept it as a key, and then createValidator(null) would start returning an object.

Two inputs make the difference concrete. Today createValidator("PostalCodeValidationBean") returns null. Once registerValidator("PostalCodeValidationBean", PostalCodeValidator.class) has run with a suitable public class, the same call returns a new PostalCodeValidator; without that registration it still returns null. And registerValidator("RangeValidationBean", PostalCodeValidator.class) throws an IllegalArgumentException reading "RangeValidationBean is already registered for oracle.adfdt.model.objects.RangeValidator", leaving the entry as it was.

Until now the map is written only while a factory is being constructed. With registration it can change while another thread looks a name up, and a plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap and declare the field as Map. That wrapper still accepts a null key in get, which Hashtable would not, so lookups with null keep their present outcome. The check for an existing name and the put that follows must be one step, so I hold the map's own lock around both; the map is static, and locking on it covers every factory instance should more than one ever be constructed. A repeated init would only write the same built-in classes again, because no registration can have changed those names.

The error texts are plain English strings in the code. They are aimed at the developer of an extension rather than at an end user, and a numbered resource message would need an entry in another file. Several comments become incomplete with this change: the one at the top of the file, the one in init about any other name returning null, and the parameter description on createValidator that lists the permitted names. All three need to mention contributed names.

Tests should pin down that a registered name yields a fresh instance of the registered class, that an unregistered one still yields null, and that the built-in names yield their own classes. They should also cover each refusal: null arguments, a class that is not a Validator, an abstract one, a non-public one, one without a public no-argument constructor, and a taken name, plus the harmless repeat. As the map is static, such tests should use names of their own so that they do not disturb one another.

@@ -1,12 +1,17 @@
 /*
  * Maps validator bean names to Validator subclasses and builds instances by reflection through one
  * lazily created factory. getInstance creates the factory on its first call, and the private
- * constructor fills the shared static map. createValidator then looks a name up and calls that
+ * constructor fills the shared static map with the built-in names. registerValidator adds the
+ * validator types of extensions to it. createValidator then looks a name up and calls that
  * class's no-argument constructor.
  */
 package oracle.adfdt.model.objects;
 
+import java.lang.reflect.Modifier;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdt.model.resource.AdfDtRes;
@@ -16,7 +21,9 @@
   /*=========================================================================*/
   /*   private data                                                          */
   /*=========================================================================*/
-  private static HashMap            typeMap    = new HashMap(); 
+  // Synchronized because registerValidator may add a type while another thread looks one up.
+  private static Map                typeMap    = 
+    Collections.synchronizedMap(new HashMap());
   private static ValidatorFactory   valFactory = null;
   private static ADFLogger _logger = 
     ADFLogger.createADFLogger(ValidatorFactory.class);
@@ -37,8 +44,8 @@
 
   private void init() {      
        
-       // Keys are the exact, case-sensitive names that createValidator accepts, and any other name
-       // makes it return null.
+       // Keys are the exact, case-sensitive names that createValidator accepts. Any name that is
+       // neither listed here nor added through registerValidator makes it return null.
        typeMap.put("CompareValidationBean", CompareValidator.class);
        typeMap.put("RangeValidationBean", RangeValidator.class);
        typeMap.put("ListValidationBean", ListValidator.class);
@@ -54,7 +61,8 @@
    *             "CompareValidationBean", "RangeValidationBean",
    *             "ListValidationBean", "LengthValidationBean", 
    *              "RegExpValidationBean", "RequiredValidationBean", 
-   *              "ValidationBean"
+   *              "ValidationBean", 
+   *             or a name added through registerValidator
    * @return
    */
   public Validator createValidator(String validatorName) {
@@ -77,4 +85,41 @@
     return validator;
   }
 
+  /**
+   * Add a validator type, so that createValidator can build it by name
+   * @param validatorName exact, case-sensitive name to pass to createValidator
+   * @param validatorClass public, concrete subclass of Validator with a
+   *             public no-argument constructor
+   * @throws IllegalArgumentException if an argument is null, if the class does
+   *             not meet the conditions above, or if the name already stands
+   *             for another class
+   */
+  public void registerValidator(String validatorName, Class validatorClass) {
+
+      if (validatorName == null || validatorClass == null)
+        throw new IllegalArgumentException("Validator name and class are required");
+
+      // createValidator only logs a failed instantiation, so unusable classes are refused here.
+      int modifiers = validatorClass.getModifiers();
+      if (!Validator.class.isAssignableFrom(validatorClass)
+          || !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        throw new IllegalArgumentException(validatorClass.getName()
+          + " is not a public, concrete Validator class");
+
+      try {
+        validatorClass.getConstructor(new Class[0]);
+      } catch(NoSuchMethodException e) {
+        throw new IllegalArgumentException(validatorClass.getName()
+          + " has no public no-argument constructor");
+      }
+
+      synchronized (typeMap) {
+        Class current = (Class)typeMap.get(validatorName);
+        if (current != null && current != validatorClass)
+          throw new IllegalArgumentException(validatorName
+            + " is already registered for " + current.getName());
+        typeMap.put(validatorName, validatorClass);
+      }
+  }
+
 }
